Load-more in the likes list breaks when the last loaded row has no usable createTime, either because the row is null or because its createTime is missing or empty. Today the page counter still moves forward. The request then either goes out with a null cursor or is never sent, and the list gets stuck: pulling again does nothing, yet the footer keeps offering more. Load-more should only advance and request when there is a real cursor to send. When there isn't, the list should stop offering more rows instead of getting into a broken state.

Load-more in this fragment is cursor based. In onLoadMore, when the list holds at least pageNum * pageSize rows, the handler increments pageNum. It then takes the last row, and if that row is non-null it puts its getCreateTime() into requestParams as "createTime" and calls getLikeList. The increment happens before the last row is checked, and the cursor value itself is never checked at all.

This goes wrong in two ways. If the last row is null, pageNum has already moved on, but no request is sent and onComplete never runs. Take 10 rows at page 1. pageNum becomes 2 and nothing is loaded. Every later pull then compares 10 against 20 and does nothing, while the footer is still enabled. The second case is a non-null last row whose createTime is null or empty. That value goes straight into the shared map and is used for this request and every retry. A null value in a request map probably makes the HTTP layer reject the call, which lands in onError. onError rolls pageNum back, but the null stays in requestParams, so each further pull repeats the same failure. If the value is sent anyway, the server receives a meaningless cursor.

There is a second, quieter gap in onComplete. It turns load-more on whenever the list size reaches pageNum * pageSize, without asking whether the next page can actually be requested. A full page whose last row lacks a createTime therefore keeps the footer live, and the user is invited to pull for rows that can never be fetched.

I want one place that decides what the cursor is. A small private method returns the last row's createTime. It returns null when the list is empty, when the last row is null, or when StringUtils.isEmpty says the createTime is empty. onLoadMore and onComplete both ask it. That keeps the "is there a next page" rule the same in both spots. Today one spot checks the row for null and the other checks nothing.

I considered searching back through the list for the nearest row that has a createTime. I rejected it. That cursor would sit before rows that are already loaded, so the next page would probably repeat them, and the list only ever appends. Giving up on further pages is the honest outcome when the newest row cannot say where the next page starts. Setting a default like "0" would be worse, because that is the first-page value and would reload page one onto the end.

In onLoadMore the count check stays as it is. Inside it, pageNum is incremented only after a cursor has been found, and the cursor is written into requestParams just before getLikeList. Without a cursor, the handler switches load-more off through the fragment's refreshLayout and leaves pageNum alone, so pageNum still matches the rows actually loaded. The finishLoadMore(200) call after the block is unchanged. In onComplete, a new middle branch turns load-more off when the list is full but has no cursor. The short-page branch and the enabling branch keep their current conditions. The comments above both blocks and the doc on requestParams are updated, so they no longer claim that load-more is driven only by the row count or that createTime is always overwritten.

Here are two examples with their values. First, 10 rows with pageSize 10 and a null last row. Today a pull gives pageNum 2, no request, and a dead but enabled footer. Afterwards, onComplete of the first page already leaves load-more off, and if a pull did reach the handler, pageNum would stay 1. Second, 20 rows at page 2 whose last createTime is "1690000000". Behaviour is the same as today: pageNum becomes 3, createTime becomes "1690000000", and the request goes out.

A test should cover three cases. First, a full first page whose last row has an empty createTime leaves load-more disabled after onComplete. Second, calling the load-more handler in that state leaves pageNum at 1 and sends no request. Third, a full page with a valid last createTime still advances pageNum and puts exactly that value into requestParams.

@@ -61,7 +61,7 @@
     private List<CommentLikeEntity> commentLikeList = new ArrayList<>();
     /**
      * One map is reused by every request. initView adds the query keys, and load-more overwrites
-     * only createTime.
+     * only createTime, and only with a non-empty value taken from the last loaded row.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap(), "");
     /**
@@ -130,6 +130,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the createTime of the last loaded row, which load-more sends as the cursor for the
+     * next page, or null when the list is empty, the last row is null or its createTime is empty.
+     */
+    private String getLoadMoreCursor() {
+        if (commentLikeList.isEmpty()) {
+            return null;
+        }
+        CommentLikeEntity lastEntity = commentLikeList.get(commentLikeList.size() - 1);
+        if (lastEntity == null || StringUtils.isEmpty(lastEntity.getCreateTime())) {
+            return null;
+        }
+        return lastEntity.getCreateTime();
     }
 
     /**
@@ -146,10 +161,16 @@
                     @Override
                     public void onComplete() {
 
-                        // Load-more stays enabled only while the list holds a full set of pages.
-                        // For example, 17 rows at page 2 is below 20, so the last page was short
-                        // and load-more is switched off.
+                        // Load-more stays enabled only while the list holds a full set of pages
+                        // and the last row gives a cursor for the next one. For example, 17 rows
+                        // at page 2 is below 20, so the last page was short and load-more is
+                        // switched off.
                         if (commentLikeList.size() < pageNum * pageSize) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else if (getLoadMoreCursor() == null) {
+                            // A full list whose last row has no createTime cannot ask for the next
+                            // page, so load-more stays off instead of offering a pull that would
+                            // send no usable cursor.
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
@@ -334,15 +355,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 int dateSize = commentLikeList.size();
-                // A new page is requested only when the list is full up to the current page; for
-                // example, 20 rows at page 2 moves on to page 3. Otherwise the handler just ends
-                // the footer animation.
+                // A new page is requested only when the list is full up to the current page and
+                // the last row has a createTime to send; for example, 20 rows at page 2 moves on
+                // to page 3. Otherwise the handler just ends the footer animation.
                 if (dateSize >= (pageNum * pageSize)) {
-                    pageNum++;
-                    CommentLikeEntity commentLikeEntity = commentLikeList.get(dateSize - 1);
-                    if (commentLikeEntity != null) {
-                        requestParams.put("createTime", commentLikeEntity.getCreateTime());
+                    String cursor = getLoadMoreCursor();
+                    if (cursor != null) {
+                        pageNum++;
+                        requestParams.put("createTime", cursor);
                         getLikeList();
+                    } else {
+                        // Without a cursor the page counter stays where it is and load-more is
+                        // switched off, so the count check keeps matching the loaded rows.
+                        LikeFragment.this.refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 // Ends the load-more state after 200 ms whether or not a request was sent; the
